Choosing the APP login mode is a dead end when WeChat cannot take the request. If WeChat is not installed, the attempt is only reported as a failure, although the scan login needs no WeChat on this device. If the SDK does not accept the authorization request, nothing tells the user, and the log still claims the request was sent.

In both cases the user should land on the scan-login screen. The not-installed message should still appear, but as a notice and no longer as a login failure. A missing API object must still be reported as a failure.

The APP branch has two points where WeChat itself can stop the login. The first is the `isWXAppInstalled` check, which logs an error, calls `callback.invoke(false, ...)` with the `wechat_not_installed` text and returns. The second is `wxApi.sendReq(req)`, whose return value is dropped. Neither point leads the user anywhere, although the SCAN branch of the same `when` already opens a screen that can finish the login.

The second point is the worse one. `sendReq` returns a Boolean in the WeChat SDK, and false means that the request was not handed over. The present code goes straight on to `PreferenceFactory.logOnThread` with the text ":微信登录授权请求已发送", so a refused request is recorded as sent. The callback is already parked in `WXEntryActivity.pendingAuthCallback` by then, but no authorization response is to be expected for a request that never left. The user taps APP and sees no reaction from this handler.

The scan login suits both cases because the QR code is normally scanned with WeChat on another phone, so it does not need the app on this device. I therefore want APP to fall back to exactly what SCAN does. The SCAN branch is only an `Intent` for `WechatScanLoginActivity` and a `startActivityForResult` call with 3201. I move those two steps into a private `openScanLogin` function, so that the chosen path and the fallback cannot drift apart. The request code becomes a private constant with the same value, because `ChinaLoginActivity` probably compares against 3201 when the result comes back.

One alternative is to keep calling the callback with false and then open the scan screen as well. I decide against it, because the user would be told that the login failed while a login is being offered. What `ChinaLoginMessageCallback` does with a failure also lies outside this handler, and its `ActionTask` could interfere with the screen that is opening. Another alternative is a confirmation dialog before the switch. That needs a button label naming the scan login, so it means new string resources, and it adds a tap to a path with only one useful answer. Someone who does not want to scan can leave the scan screen with the back button.

The user still has to learn why a different screen appears. `openScanLogin` therefore takes a nullable `reason` and shows it as a long toast before starting the activity. For a missing WeChat app I pass `activity.getString(R.string.wechat_not_installed)`, the same resource that the failure call uses today. For a refused request I pass null, because the not-installed text would be wrong there: the install check has already passed at that point. Opening the scan screen without a text is still better than doing nothing, and the cause goes to the error log.

Take a device without WeChat, where `isWXAppInstalled` is false. Under the present lines the error is logged, the callback receives false with the not-installed text and null, and the branch returns. Under the new lines the same error is logged, the not-installed text appears as a toast, `WechatScanLoginActivity` starts with request code 3201, and the branch returns. The callback is not invoked in this case any more, which is the deliberate difference.

Now take a device where WeChat is installed but `sendReq` returns false. Under the present lines the value is ignored and the log says that the request was sent. Under the new lines an error is logged, the scan screen opens with 3201 and no toast, and the function returns before the "sent" message. If `sendReq` returns true, the flow continues to the same `logOnThread` call as today, with the same text.

The parked callback needs a thought. It has to be assigned before the send, because the response arrives in `WXEntryActivity`. After a refused send it stays there. I leave it in place, since no response is expected for it and the next APP attempt overwrites it. Clearing it would rest on `pendingAuthCallback` accepting null, which would have to be checked first. I extend the comment above the assignment so that this is a recorded decision and not an oversight.

A missing API object keeps its present handling and goes through `ChinaLoginMessageCallback`. That is a setup problem in the app and not a missing WeChat app, and the scan login may depend on the same setup. The header comment says today that failures before sending go through the callback, which becomes too broad, so I narrow it to this one case and describe the fallback. The constructor keeps its two parameters, so the login activity, which passes kind 0, and the dialog setup, which passes kind 1, need no change.

A test should pin down four cases with a fake API object. With WeChat not installed, one scan intent starts with 3201, the toast shows the not-installed text, the callback is not invoked and `sendReq` is never called. With `sendReq` returning false, the scan intent starts and the "sent" log does not appear. With `sendReq` returning true, no scan intent starts. Choosing SCAN directly starts the same intent with 3201 and shows no toast.

@@ -3,8 +3,10 @@
  * card and runs a TaskDispatcher bound to the activity once the agreement checkbox is checked,
  * otherwise it shows a toast. Any other kind receives the mode picked in WechatLoginModeDialog.
  * APP sends an authorization request through the API object that AppStartupRunnable stores in
- * WechatApiHolder, and SCAN opens the scan-login screen for a result. Failures before sending go
- * through ChinaLoginMessageCallback, which runs ActionTask on the UI thread.
+ * WechatApiHolder, and SCAN opens the scan-login screen for a result. APP falls back to that same
+ * screen when WeChat is not installed or the request cannot be handed to it. A missing API object
+ * is the one failure before sending that goes through ChinaLoginMessageCallback, which runs
+ * ActionTask on the UI thread.
  */
 package app.china
 
@@ -59,14 +61,18 @@
 
                         if (!wxApi.isWXAppInstalled) {
                             Log.e("WechatLoginManager", Thread.currentThread().name + ":微信未安装 localizedMessage:null")
-                            callback.invoke(false, androidx.work.impl.model.f.k(R.string.wechat_not_installed), null)
+                            // Scan login does not need WeChat on this device, so it takes over
+                            // here and the callback is not told about a failure.
+                            openScanLogin(activity.getString(R.string.wechat_not_installed))
                             return
                         }
 
 
                         // Parks the callback on WXEntryActivity before sending, so the
                         // authorization response arriving there can reach this flow. The
-                        // assignment replaces any earlier pending callback.
+                        // assignment replaces any earlier pending callback. After a refused send
+                        // the callback stays parked: no response is expected for it, and the next
+                        // APP attempt overwrites it.
                         WXEntryActivity.pendingAuthCallback = DispatchingHandler(10, callback)
 
                         val req = SendAuth.Req()
@@ -75,21 +81,41 @@
                         req.scope = "snsapi_userinfo"
                         req.state = a_2.j(System.currentTimeMillis(), "wechat_login_")
 
-                        wxApi.sendReq(req)
+                        // sendReq returns false when the request was not handed to WeChat. No
+                        // response is expected then, so scan login takes over. WeChat is installed
+                        // at this point, so the not-installed text would be wrong here.
+                        if (!wxApi.sendReq(req)) {
+                            Log.e("WechatLoginManager", Thread.currentThread().name + ":微信登录授权请求发送失败")
+                            openScanLogin(null)
+                            return
+                        }
 
                         PreferenceFactory.logOnThread(Thread.currentThread().name, ":微信登录授权请求已发送", "WechatLoginManager")
 
                     }
 
                     Mode.SCAN -> {
-                        val scanIntent = Intent(activity, WechatScanLoginActivity::class.java)
-                        // 3201 is the request code that identifies this result when the scan
-                        // screen returns to the activity.
-                        activity.startActivityForResult(scanIntent, 3201)
+                        openScanLogin(null)
                     }
                 }
             }
         }
 
     }
+
+    // Opens the scan-login screen, both for the SCAN choice and as the fallback of APP. Both use
+    // the same request code, so the activity receives the result in the same way. A non-null
+    // reason is shown as a toast that explains why the scan screen appears.
+    private fun openScanLogin(reason: String?) {
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        }
+        val scanIntent = Intent(activity, WechatScanLoginActivity::class.java)
+        activity.startActivityForResult(scanIntent, SCAN_LOGIN_REQUEST_CODE)
+    }
+
+    private companion object {
+        // Identifies the scan-login result when the scan screen returns to the activity.
+        const val SCAN_LOGIN_REQUEST_CODE = 3201
+    }
 }
